When a share to Weibo ends, only the user learns how it went, through a toast. The code that started the share gets nothing back, so the app cannot credit a completed share, refresh a counter or offer another try. Please let the rest of the app, and only this app, find out how the attempt ended: shared, cancelled, failed, authorization cancelled or authorization failed. Include the target URL when there is one, and Weibo's error text for failures when it supplies one. Existing callers, toasts and closing behaviour must stay as they are.

The activity already knows how an attempt ends, but it keeps that knowledge to itself. In onResponse the switch on baseResponse.errCode picks a toast for 0, 1 and 2, does nothing for any other code, and then finish() is called. The authorization listener behaves the same way: an invalid session, a WeiboException and onCancel each show a toast and finish. Nothing in those places leaves the activity except text on the screen.

That matters because the code that starts a share is somewhere else. ShareUtils calls shareText and shareStory with an activity, and GotoShareWeiBo calls shareText with a context and values from a parameter map. Both are fire and forget. If either wants to count finished shares or show something afterwards, it has no way to tell a completed share from one the user backed out of.

The first alternative I consider is the ordinary activity result, setting a result code before finish(). It only helps callers that start the activity for a result, and it means nothing to a context that is not an activity. The class also overrides onNewIntent, so it is probably declared with a launch mode that reuses the instance, and such modes do not always sit well with results. Every entry point would need a request code as well, which pushes the change onto callers that are fine today.

The second alternative is a static listener that callers register. It would hold a reference to a screen while another app is in front, and it would be lost if the process is killed while the Weibo client is open. A broadcast has neither the launch mode problem nor the leak, and it lets more than one part of the app listen. Callers that do not care simply register nothing, so their calls keep compiling and behaving as they do.

The broadcast has to stay inside the app. I set the package on the intent to getPackageName(), which limits delivery to receivers of this application, whether they are registered in code or in the manifest. Without it any installed app could watch what the user shares, and that is neither asked for nor wanted.

For the content I want a small fixed vocabulary rather than the raw errCode. The code from Weibo covers only the share itself, while an attempt can also end during authorization, where no BaseResponse exists. So there are five outcomes: shared, cancelled, failed, authorization cancelled and authorization failed. Keeping the authorization pair separate is useful, because a caller may want to invite the user to sign in again in one case and to retry the share in the other.

I number the outcomes from 1 and not from 0. Intent.getIntExtra makes the receiver supply a default, and 0 is the value people reach for. If shared were 0, a receiver that misspells the key would read every broadcast as a success. The cost is that the numbers differ from Weibo's own codes, which is why the comment says so and why onResponse maps them one by one.

The target URL lets a receiver match the outcome to the thing it shared. The extras that start the activity already carry it under the TARGET_URL key, so the helper reads it from getIntent() and sends it back under the same key. That works for authorization failures too, which end before shareSavedParams has copied anything. It depends on getIntent() still being the launching intent when a reply arrives, so onNewIntent must not call setIntent, and I put a comment there to keep a later reader from adding it.

The URL can be missing. A caller may pass null, and a reply may be handled by an instance whose intent never carried share extras. In both cases the helper leaves the extra out instead of sending an empty string, so hasExtra gives a straight answer. The message follows the same rule, and the outcome is the only extra that is always there.

The message needs a little care about what it means. For a failed share it is baseResponse.errMsg, and for an exception it is e.getMessage(), both of which come from the Weibo side. When the returned session is invalid, the toast text is put together here for the user, so I pass null there rather than present our own wording as an error from Weibo. A successful or cancelled share sends no message either, even if errMsg happens to be filled in.

Take a failed share for a target URL "u1", with errCode 2 and errMsg "too long". Today the user sees "too long", the activity finishes, and the app learns nothing. With the new lines the same toast appears and the activity still finishes, but before that a broadcast goes out with outcome 3, target URL "u1" and message "too long". If the user cancels on the authorization screen instead, onCancel shows its usual toast and the broadcast carries outcome 4 with "u1" and no message.

The default branch of the switch deserves a decision. An errCode such as 5 shows no toast today and just closes the activity. I keep it silent for the user, but I report it as failed and pass errMsg along, since the share was certainly not confirmed. Leaving it unreported would make a receiver wait for an answer that never comes. The comment on that branch changes to say this.

There is one ending I leave alone: the user may leave the activity while no reply has arrived at all. Nobody knows then whether the post went through, and calling that cancelled would be a guess that could be wrong. The comment on the action says the broadcast is sent when Weibo replies or authorization does not succeed, so a receiver should not block its screen until it hears back.

Tests should pin down the mapping. Calling onResponse with codes 0, 1, 2 and 5 should give outcomes 1, 2, 3 and 3, with a message only for the last two, and exactly one broadcast each time. The three unsuccessful authorization callbacks should give 5, 5 and 4. I would also check that the intent's package is the app's own, that a missing target URL leaves the extra absent, and that the activity is finishing after each case. The class comment at the top gets a sentence about the broadcast, since it describes where a reply ends up.

@@ -5,8 +5,9 @@
  * starts SSO authorization, and onActivityResult forwards the result to the SsoHandler. A
  * successful authorization saves the token as JSON and runs the share. Replies from the Weibo
  * client arrive through onNewIntent or the SDK request action, pass through
- * WeiboConnector.handleWeiboResponse, and end in onResponse, which shows a toast and closes the
- * activity.
+ * WeiboConnector.handleWeiboResponse, and end in onResponse, which shows a toast, reports the
+ * outcome and closes the activity. Outcomes, including an authorization that did not succeed, are
+ * reported to the rest of the app with the ACTION_SHARE_FINISHED broadcast.
  */
 package lorriren.sns;
 
@@ -44,6 +45,49 @@
 import java.util.List;
 
 public class WeiboRedirectActivity extends Activity implements IWeiboHandler.Response {
+    /**
+     * Broadcast inside this app when Weibo has replied to a share, or when the authorization that
+     * a share needed did not succeed. Nothing is sent if the user leaves before any reply arrives.
+     */
+    public static final String ACTION_SHARE_FINISHED = "tc.lorriren.action.WEIBO_SHARE_FINISHED";
+    /**
+     * Int extra of ACTION_SHARE_FINISHED, always present: one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "tc.lorriren.extra.OUTCOME";
+    /**
+     * String extra of ACTION_SHARE_FINISHED: the target URL the share was started with. Absent if
+     * there was none. The key is the one the share itself uses.
+     */
+    public static final String EXTRA_TARGET_URL = "tc.lorriren.extra.TARGET_URL";
+    /**
+     * String extra of ACTION_SHARE_FINISHED: the error text supplied by Weibo. Only present for
+     * failures, and only if there was such a text.
+     */
+    public static final String EXTRA_MESSAGE = "tc.lorriren.extra.MESSAGE";
+
+    // The outcomes start at 1, so that a missing extra read with the default 0 is never taken for
+    // a success. They are not the error codes of the Weibo SDK.
+    /**
+     * Weibo confirmed the share.
+     */
+    public static final int OUTCOME_SHARED = 1;
+    /**
+     * The user cancelled the share in the Weibo client.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * Weibo rejected the share or answered with an unknown code.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The user cancelled the authorization, so nothing was shared.
+     */
+    public static final int OUTCOME_AUTH_CANCELLED = 4;
+    /**
+     * The authorization failed, so nothing was shared.
+     */
+    public static final int OUTCOME_AUTH_FAILED = 5;
+
     private static AppModel appModel = (AppModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_APP_MODEL);
 
     /**
@@ -228,6 +272,9 @@
                             message = message + "\nObtained the code: " + code;
                         }
                         ToastUtils.show(WeiboRedirectActivity.this, message);
+                        // The toast text is made up here and is no error text from Weibo, so it
+                        // is not passed on.
+                        reportOutcome(OUTCOME_AUTH_FAILED, null);
                         finish();
                     }
                 }
@@ -235,12 +282,14 @@
                 @Override
                 public void onWeiboException(WeiboException e) {
                     ToastUtils.show(WeiboRedirectActivity.this, "Auth exception : " + e.getMessage());
+                    reportOutcome(OUTCOME_AUTH_FAILED, e.getMessage());
                     finish();
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtils.show(WeiboRedirectActivity.this, "\u53d6\u6d88\u6388\u6743");
+                    reportOutcome(OUTCOME_AUTH_CANCELLED, null);
                     finish();
                 }
             });
@@ -262,9 +311,31 @@
         shareManager.shareText(this, shareInfo);
     }
 
+    /**
+     * Tells the rest of the app how the share attempt ended. The message may be null; empty values
+     * are left out of the broadcast.
+     */
+    private void reportOutcome(int outcome, String message) {
+        Intent result = new Intent(ACTION_SHARE_FINISHED);
+        // Only receivers of this app may learn what the user shares.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // Read from the launching intent, because an attempt that ends during authorization never
+        // gets as far as shareSavedParams.
+        String targetUrl = getIntent().getStringExtra(EXTRA_TARGET_URL);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            result.putExtra(EXTRA_TARGET_URL, targetUrl);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(result);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent is not called on purpose: reportOutcome still needs the launching intent.
         // A share reply delivered to the running instance is parsed here; the connector calls back
         // into onResponse because this activity is passed as the handler.
         shareManager.handleWeiboResponse(intent,this);
@@ -281,21 +352,31 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        int outcome;
+        String message = null;
         // 0: shared, 1: cancelled, 2: failed
         switch (baseResponse.errCode) {
             case 0:
+                outcome = OUTCOME_SHARED;
                 ToastUtils.show(this, R.string.sharing_toast_didShare_title);
                 break;
             case 1:
+                outcome = OUTCOME_CANCELLED;
                 ToastUtils.show(this, R.string.sharing_toast_cancelShare_title);
                 break;
             case 2:
+                outcome = OUTCOME_FAILED;
+                message = baseResponse.errMsg;
                 ToastUtils.showMessage(this, baseResponse.errMsg);
                 break;
-            // Any other code shows nothing, but the activity still closes below.
+            // Any other code shows nothing, but it is reported as a failure, since the share was
+            // not confirmed, and the activity still closes below.
             default:
+                outcome = OUTCOME_FAILED;
+                message = baseResponse.errMsg;
                 break;
         }
+        reportOutcome(outcome, message);
         // Each share reply ends the activity, so it never stays on screen after sharing.
         finish();
     }
